Nothing reports what this banner row's binding decides. If the game detail text comes out blank, the binding gives no sign why. The model may never have been set, the model may have no item, or the item may have no detail. A property change the binding does not react to, or a variable id it refuses, is dropped just as quietly. A wrong object type passed as the view model fails only with a bare cast error.

I want opt-in diagnostics that explain what caused each rebind and what the row ended up showing. Rare mistakes should also get a visible warning. Behaviour, return values and exceptions stay exactly as they are.

The binding keeps one long of dirty bits. The bits are 0x1 for the model, 0x2 for model property 250 and 0x4 for a full refresh. `setModel` and `onChangeItemModel` set bits under the lock, and `executeBindings` takes a snapshot of them and clears them. If any bit in 0x7 is set, it resolves `itemModel.getItem().getGameDetail()` and passes the result to `TextViewBindingAdapter.setText`. The lookup is null-safe all the way down. A null model, a null item and a null detail all end in the same `setText(gameDetailText, null)`, and nothing tells them apart. That is correct binding behaviour, but when the row shows up blank there is no way to learn which of the three happened.

There are other silent paths as well. `setVariable` returns false for any id other than `BR.ViewModel`, and `onChangeItemModel` returns false for any property id other than 0 or 250. In both cases nothing is recorded. If the view model raises a change under an id other than 250, the text simply never refreshes. Someone debugging that would want to see the ignored id. `onFieldChange` also falls through to false for any local field other than 0. Only field 0 is ever registered, so reaching that path means something is wrong.

I want the routine traces to cost nothing in normal use. That means a debug level gated by `Log.isLoggable` on a fixed tag. A developer turns them on for this one class through the log tag property, and they stay quiet otherwise. The tag is the class name, which is well under the 23 characters older platform versions accept for `isLoggable`. Two cases are real mistakes rather than routine events, and those should be visible without switching anything on. The first is an unexpected local field id in `onFieldChange`, which gets a warning. The second is a non-null variable of the wrong type passed to `setVariable` under `BR.ViewModel`, which gets an error.

Android's `android.util.Log` is the obvious choice. The binding already lives entirely in Android and androidx types, so it adds no dependency. The file does not log anywhere yet, so I add an import for `android.util.Log`. Most other types in the file are written fully qualified, but `View` is imported, so an import fits. I also add a sentence to the header comment saying what is logged, so the file still describes itself accurately.

I will not wrap the cast in `setVariable` in a try/catch or turn it into an `instanceof` check that skips the call. Either would change behaviour: today a wrong type throws `ClassCastException`, and callers or tests may depend on that. Instead I test `instanceof` before the cast only to log an error naming the actual class. Then the cast runs exactly as before and throws the same exception. The unsupported-id branch still sets `variableSet` to false and returns it. The debug line there stays at debug level on purpose. Generic adapters commonly call `setVariable` with several ids and use the false return to skip ones a layout does not have, so a warning would be noise.

In `setModel` I log after the field is assigned. The message says whether the model is null and, if it is not, whether its item is present at that moment. `getItem()` is already called on the same type in `executeBindings`, so calling it inside the gated log adds no new contract. The registration, the field assignment, the 0x1 bit, `notifyPropertyChanged(BR.ViewModel)` and `requestRebind` all stay in the same order.

In `executeBindings` the snapshot comes first. After the lock is released I log the raw flags in hex together with a readable expansion of them. A small static helper turns the bits into names: 0x1 is model, 0x2 is model property 250 and 0x4 is full refresh. Any bit outside 0x7 is reported as unknown with its hex value. That last case matters because the field's initial value is all ones. Normally the constructor's `invalidateAll` overwrites it with 0x4 straight away, but if flags with higher bits ever reached a pass, the expansion would show them rather than hide them.

Before `setText` I log the reason for the value being written. The reason is one of these: there is no model, the model has no item, the item has no game detail, or there is a detail of N characters. I log the length and not the text itself. Detail text can be long, and it does not belong in the device log wholesale. The existing comment says the write runs on the same 0x7 mask that computed the value. That remains true, because the log sits inside the same block and the `setText` call is unchanged.

I also add an else branch to that final 0x7 test. It logs, gated, when a pass ran with none of the three bits set and the text was left alone. The else branch holds only the gated log and no logic, so the behaviour of the pass does not change.

To keep the gating readable I use a tiny private static `isDebugLoggable()` that calls `Log.isLoggable(TAG, Log.DEBUG)`. Every debug call site is guarded by it, so string concatenation never happens when tracing is off. The warning in `onFieldChange` and the error in `setVariable` are not gated, because both indicate a fault rather than normal flow.

Here is one example. Suppose `setModel(null)` is called and the binding later executes. Today, `mDirtyFlags` becomes 0x1, `executeBindings` sees 0x1, both locals stay null, and `setText` receives null with no trace. With the new lines and debug enabled, the log shows "setModel: null model, detail text will be cleared". It then shows "executeBindings: dirty flags 0x1 [model]" and "executeBindings: setting detail text, no model". The `setText` call that follows is identical.

Here is a second. Suppose the registered model raises a property change with id 17. Today `onChangeItemModel` returns false, no bit is set and nothing rebinds, silently. Afterwards it still returns false and still sets no bit. With debug on, it logs that property id 17 was ignored and that only 0 and 250 trigger a rebind. In the same way, `setVariable` with an unknown id still returns false and now states the id it refused.

Callers see no difference. The mapper still constructs the binding with the same two-argument public constructor. `setVariable`, `setModel`, `hasPendingBindings` and `invalidateAll` keep their signatures and results. Nothing new is public. A test can pin this down in three ways. It can check that `describeDirtyFlags` maps 0x1, 0x2, 0x4 and 0x7 to the expected names and reports a stray bit such as 0x8 as unknown. It can check that `setVariable` with a wrong-typed object still throws `ClassCastException`. And it can check that an unknown id still yields false, so the diagnostics cannot creep into behaviour.

@@ -2,10 +2,13 @@
  * Binds one banner item row, showing the game detail text of the BannerPic held by a
  * FirstBannerPicItemViewModel. setModel or an observed change on the model sets a dirty bit, and
  * executeBindings reads model.getItem().getGameDetail() into gameDetailText. The bits are 0x1
- * model, 0x2 model property 250 and 0x4 full refresh.
+ * model, 0x2 model property 250 and 0x4 full refresh. Decisions are traced at debug level under
+ * the class-name log tag (enable with the log tag property); unexpected field ids and wrongly
+ * typed view models are reported as warnings or errors regardless.
  */
 package com.lanlalin.indiegame.binding2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final android.util.SparseIntArray viewsWithIds = null;
+    private static final String TAG = "BannerItemBinding2";
     // views
     @NonNull
     private final android.widget.LinearLayout rootLayout;
@@ -65,10 +69,20 @@
         boolean variableSet = true;
         // Only BR.ViewModel is accepted; other ids return false.
         if (BR.ViewModel == variableId) {
+            if (variable != null
+                    && !(variable instanceof com.lanlalin.indiegame.view.dialog.gameintroduce.FirstBannerPicItemViewModel)) {
+                // The cast below still throws; this only names the offending type.
+                Log.e(TAG, "setVariable: BR.ViewModel expects FirstBannerPicItemViewModel but got "
+                        + variable.getClass().getName());
+            }
             setModel((com.lanlalin.indiegame.view.dialog.gameintroduce.FirstBannerPicItemViewModel) variable);
         }
         else {
             variableSet = false;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable: ignoring unsupported variable id " + variableId
+                        + " (only BR.ViewModel=" + BR.ViewModel + " is bound)");
+            }
         }
             return variableSet;
     }
@@ -78,6 +92,15 @@
         // onChangeItemModel.
         updateRegistration(0, Model);
         this.model = Model;
+        if (isDebugLoggable()) {
+            if (Model == null) {
+                Log.d(TAG, "setModel: null model, detail text will be cleared");
+            }
+            else {
+                Log.d(TAG, "setModel: model set, item "
+                        + (Model.getItem() == null ? "is null" : "present"));
+            }
+        }
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -91,6 +114,8 @@
             case 0 :
                 return onChangeItemModel((com.lanlalin.indiegame.view.dialog.gameintroduce.FirstBannerPicItemViewModel) object, fieldId);
         }
+        Log.w(TAG, "onFieldChange: unexpected local field id " + localFieldId
+                + " (only field 0 is registered), field id " + fieldId + " ignored");
         return false;
     }
     private boolean onChangeItemModel(com.lanlalin.indiegame.view.dialog.gameintroduce.FirstBannerPicItemViewModel ItemModel, int fieldId) {
@@ -108,6 +133,10 @@
             }
             return true;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onChangeItemModel: ignoring property id " + fieldId
+                    + " (only 0 and 250 trigger a rebind)");
+        }
         return false;
     }
 
@@ -120,6 +149,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + " " + describeDirtyFlags(dirtyFlags));
+        }
         java.lang.String itemModelItemGameDetail = null;
         com.lanlalin.greendao.entity.BannerPic itemModelItem = null;
 
@@ -145,10 +178,52 @@
         // batch finished
         if ((dirtyFlags & 0x7L) != 0) {
 
+            if (isDebugLoggable()) {
+                String reason;
+                if (itemModel == null) {
+                    reason = "no model";
+                }
+                else if (itemModelItem == null) {
+                    reason = "model has no item";
+                }
+                else if (itemModelItemGameDetail == null) {
+                    reason = "item has no game detail";
+                }
+                else {
+                    reason = "game detail of " + itemModelItemGameDetail.length() + " chars";
+                }
+                Log.d(TAG, "executeBindings: setting detail text, " + reason);
+            }
             // Runs on the same 0x7 mask that computed the value, so the text is never written from
             // a value that was not computed.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gameDetailText, itemModelItemGameDetail);
         }
+        else if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: no bit of 0x7 set, detail text left unchanged");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the dirty bits for diagnostics; bits outside 0x7 are reported as unknown.
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder("[");
+        if ((flags & 0x1L) != 0) {
+            names.append("model");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(names.length() > 1 ? ", " : "").append("model property 250");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append(names.length() > 1 ? ", " : "").append("full refresh");
+        }
+        long unknown = flags & ~0x7L;
+        if (unknown != 0) {
+            names.append(names.length() > 1 ? ", " : "").append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return names.append(']').toString();
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
